The buff HUD can contradict itself because it uses two different tests for whether a buff is running. The label appearances and gauges follow the player's buff timers. Whether the backing and labels show at all follows a separate "is buffed" check. When the two disagree, the HUD goes wrong. A gauge can hover with no backing and no labels around it, or the backing can show a row of labels that all look inactive and have no gauge. The whole HUD should follow the same buff timers, so that the backing and labels show exactly while at least one HUD buff's timer runs.

The HUD has two decisions to make each frame. Element.tick reads player.getBuffTimer(buff) for every HUD buff. When the timer is above zero and the element is not yet active, it flips `active` to true, swaps the label to the active appearance and allocates a gauge. When the timer reaches zero, it flips back, restores the inactive appearance and frees the gauge. HUD.update makes the second decision, which is whether anything is visible. It computes anyActive by looping over Buff.values() and asking player.isBuffed(buff). That flag drives the visibility of every label and of the backing sprite. A gauge's visibility depends only on player.isVisible().

The existing comment in update already points out that isBuffed is not the timer that tick reads. Nothing in these lines forces the two to agree. isBuffed is probably close to "timer above zero" in most cases. It may still differ for some buffs, or on the frame where a timer runs out, and then the HUD shows states that cannot both be right.

Here is one example under the present lines. A HUD buff has a timer of 30 with a duration of 120, but isBuffed reports false. Tick marks the element active, gives its label the active appearance and allocates a gauge filled to 0.25. Update then computes anyActive as false and hides the backing and every label. The gauge has no anyActive check, so it stays visible whenever the player is. The result is a lone quarter-filled bar floating beside the player.

The reverse case also goes wrong. Every HUD buff timer is 0, but isBuffed is true for one HUD buff. The backing and all labels show, every label has the inactive appearance, and there is no gauge. The player sees a HUD that claims nothing is running.

The cleanest fix is to make visibility follow the state tick has already worked out, rather than asking the player a second question. Each Element's `active` flag records whether its timer was above zero at the last tick, and tick only changes it when the label exists. Once update derives anyActive from those flags, the backing, the labels, the label appearances and the gauges all rest on the same timers. Under the new lines, the first example shows the backing and all labels together with the quarter gauge. The second example hides everything, because no element is active.

I considered the opposite direction, where tick decides `active` from isBuffed and reads the timer only for the gauge fill. That keeps two sources in play, because the gauge would still depend on the timer while the appearance depends on isBuffed. It also means a gauge of 0 / duration could be drawn for a buff whose timer has already ended. Using the timers everywhere is the only choice where every visible part agrees. The gauge already needs the timer, so it is the natural single source.

The outer class can read `element[i].active` directly, because Java lets an enclosing class reach a private field of its inner class. No accessor is needed, and the serialised fields stay as they are. Elements whose buff is not a HUD buff never set `active`, since tick skips them entirely, so they cannot turn the HUD on by mistake. The `player` variable in HUD.update is still needed to place the backing sprite, so it stays.

Two edge cases follow from the flag being updated only in tick. Element.remove resets `active` to false, so right after a respawn the HUD stays hidden until the next tick reapplies the active appearance. Before, the backing could flash up with inactive labels on that frame, so hiding it is an improvement rather than a loss. If update ever runs before tick in a frame, the HUD lags the timers by one tick. That matches what the label appearances and gauges already show, which is the consistency this change is after.

Some comments become false and need mending. The comment on `active` says only that it records which label appearance was applied, and it now also decides visibility. The comment in Element.update says labels show while any HUD buff is "on the player", and it should say they show while any HUD buff's timer runs. The remark in HUD.update about using isBuffed is replaced by one explaining the shared source. The file header should also say that update shows the backing and labels from the same timers.

A test should pin down three things. A timer above zero with isBuffed false should make the backing and labels visible alongside the gauge. A timer of zero for every HUD buff with isBuffed true should hide the backing and labels. After remove, and before the next tick, the HUD should stay hidden.

@@ -3,7 +3,8 @@
  * per Buff constant, each with a label sprite and, while its buff runs, a gauge sprite. spawn must
  * run before update, because update moves the backing sprite and every HUD label without null
  * checks. tick swaps label appearances and creates or frees gauges from the player's buff timers.
- * update places everything at the player's position plus the screen sprite offset. remove frees
+ * update places everything at the player's position plus the screen sprite offset, and shows the
+ * backing sprite and labels only while one of those same buff timers runs. remove frees
  * every sprite, and a later spawn can allocate them again.
  */
 package lorlenex.entities;
@@ -60,7 +61,8 @@
 		private Sprite gauge;
 		/**
 		 * Records which label appearance was last applied, so appearances are only swapped when
-		 * the buff starts or stops.
+		 * the buff starts or stops. HUD.update also reads it to decide whether the backing sprite
+		 * and labels show, so the whole HUD follows the buff timers that tick reads.
 		 */
 		private boolean active;
 		
@@ -152,9 +154,9 @@
 						gauge.setLocation(player.getX() + ox, player.getY() + oy);
 					}
 				}
-				// Every HUD label shows while any HUD buff is on the player, so all appear
-				// together; a gauge follows only the player's visibility, since it exists only
-				// while its buff runs.
+				// Every HUD label shows while any HUD buff's timer runs, so all appear together;
+				// a gauge follows only the player's visibility, since it exists only while its
+				// buff runs, and then anyActive is true as well.
 				label.setVisible(anyActive && player.isVisible());
 				if (gauge != null) {
 					gauge.setVisible(player.isVisible());
@@ -194,9 +196,11 @@
 	void update() {
 		Player player = Lorlenex.getGameState().getPlayer(playerNumber);
 		boolean anyActive = false;
-		// This uses isBuffed on the player, not the buff timers that Element.tick reads.
-		for (Buff buff: Buff.values()) {
-			if (buff.isHud() && player.isBuffed(buff)) {
+		// Judged from the elements' active flags, which Element.tick sets from the buff timers,
+		// so the backing and labels always agree with the label appearances and gauges.
+		// Elements for non-HUD buffs never become active.
+		for (int i = 0; i < element.length; i ++) {
+			if (element[i].active) {
 				anyActive = true;
 				break;
 			}
